The brush-size preview sets up the paints for its inner and outer circles with the same steps written out twice, so a later change to how the circles are rendered could reach only one of them. Keep that setup in one place, with the preview drawn exactly as today.

At the end of the constructor I see two blocks with the same shape. innerPaint is created, given internalColor, set to Paint.Style.FILL and made anti-aliased; then outerPaint goes through the same four steps with outSideColor. The only real difference is the color, but a reader has to compare the blocks statement by statement to learn that. If someone later adjusts the style or the smoothing in one block and misses the other, the two circles of one preview stop matching.

I want one private method that takes a color and returns a finished paint, with the constructor calling it once per circle. Copying one paint into the other through the Paint copy constructor would also shorten the code, but it would make the second paint depend on the first and on the order of the statements. A loop over both fields does not work either, because they are assigned directly as separate fields. The method needs nothing from the view, so it can be static, which also makes it safe to call while the constructor is still running.

Each call has to build a new Paint, since the two circles carry different colors and a shared object would let one overwrite the other. Take internalColor as 0xFFFF0000 and outSideColor as 0xFFFFFFFF: the present lines give a red filled, anti-aliased innerPaint and a white filled, anti-aliased outerPaint. The new lines give the same two paints, as separate objects. A translucent value such as 0x80FF0000 also behaves the same, because the color still goes unchanged to setColor.

Nothing public changes. BrushPanelBinding looks the view up by id and casts it to CircleBrushSize, and that keeps working. A test would best pin down the rendered result: draw the view onto a bitmap with two distinct colors, then check a pixel at the center and one in the outer ring.

@@ -54,15 +54,8 @@
         currentSize = ViewUtils.dpToPx(context, 7.5f);
 
         //绘制画笔和填充色
-        innerPaint = new Paint();
-        innerPaint.setColor(internalColor);
-        innerPaint.setStyle(Paint.Style.FILL);
-        innerPaint.setAntiAlias(true);
-
-        outerPaint = new Paint();
-        outerPaint.setColor(outSideColor);
-        outerPaint.setStyle(Paint.Style.FILL);
-        outerPaint.setAntiAlias(true);
+        innerPaint = createCirclePaint(internalColor);
+        outerPaint = createCirclePaint(outSideColor);
     }
 
 
@@ -74,6 +67,17 @@
         float progressPercent = currentProgress * 1.0f / 100;
         float size = Math.max(minSize, minSize + (maxSize - minSize) * progressPercent);
         return Math.min(maxSize, size);
+    }
+
+    /**
+     * Both circles are solid and anti-aliased, so their paints are set up alike except for color.
+     */
+    private static Paint createCirclePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     public int getCurrentProgress() {
